The credits screen crashes when a tap has no app to open it. The Rate button sends a market: link, which fails on devices with no app store, such as emulators, some tablets and stripped-down builds. The two link images fail the same way on a device with no browser. In each case the failed launch ends the app.

Each of the four taps should either open its target or show a short message saying that no suitable app is installed, and the user should stay on the screen. The store listing should also follow the running app's own package id, not a copy typed into the link.

Today every branch of onClick ends in a bare startActivity call. The Rate branch builds a VIEW intent for market://details?id=com.zenbeza.dateonedirection. The two image branches build VIEW intents for http pages. The contact branch wraps an ACTION_SEND intent of type message/rfc822 in Intent.createChooser and starts the chooser. Nothing around these calls expects a launch to fail.

The weak spot is the market: scheme. Only an app store registers for it. On a device without one, startActivity throws ActivityNotFoundException. onClick is called straight from the view's click dispatch and nothing catches the exception, so the whole process dies. The same is true in principle for the http links on a device with no browser. That is rarer, but it is the same unguarded call. The email branch is safer in practice because a chooser intent nearly always resolves to the system chooser. I still want it to take the same path so all four taps behave alike.

I want one private helper that takes the intent and a message. It calls startActivity inside a try. On ActivityNotFoundException it shows the message in a long Toast and returns, so the user stays on the credits screen. All four cases go through it. The two web links are the same intent apart from the address, so a second small helper builds the VIEW intent from a url string and passes it on with the browser message. That lets the iLink1 and iLink2 cases shrink to one call each. The three messages live as private static final strings next to the view fields, so each one sits in one place and onClick stays readable.

One could check first with resolveActivity(getPackageManager()) and skip the launch when it returns null. I am choosing to catch the exception instead, for two reasons. On newer Android versions package visibility rules mean resolveActivity can return null for apps that really are installed, unless the manifest declares matching queries. A pre-check could then tell users they have no browser when they do. Also, the program already runs this activity under Robolectric through setupActivity. Robolectric's package manager probably resolves nothing for these intents unless told to. A pre-check would therefore likely turn every launch into a toast in those tests, while a plain startActivity is simply recorded. Catching the failure keeps the normal path exactly as it is today: startActivity is called with the same kind of intent.

I also considered having the Rate button retry with a web copy of the store listing. That would add a second address the app would have to keep correct, and the user who has no store app often cannot act on the listing anyway. A short message is enough for now.

The second change sits in the same branch. The market link spells out the package id by hand while the comment says it opens the listing for "this package id". The link would quietly point at the wrong listing if the application id ever changed or gained a suffix for another build. Building the uri from "market://details?id=" plus getPackageName() makes the comment true by construction. I am extending the comment to say the id comes from the running app. I am also renaming browserIntent to storeIntent, since that variable never held a browser intent.

Two examples. First, tapping Rate on a device with no store app. Today the intent is VIEW on market://details?id=com.zenbeza.dateonedirection, startActivity throws ActivityNotFoundException, and the app closes. Afterwards the same intent is built, the exception is caught, and a toast reads "No app store is available to rate this app." while Credits stays in front. Second, the same tap from an app running under a different package id, say com.zenbeza.dateonedirection.debug. Today the link still carries com.zenbeza.dateonedirection. Afterwards it carries com.zenbeza.dateonedirection.debug. For the normal release build getPackageName() returns exactly the string that is hard-coded today, so the uri does not change there.

Tapping iLink1 today starts VIEW on http://www.studio.example/. Afterwards openWebPage builds the same action and uri, so a device with a browser sees no difference. Only the no-browser case now ends in "No browser is available to open this link." instead of a crash. The iLink2 page is handled the same way. The contact branch still builds the same ACTION_SEND intent with the same type and EXTRA_EMAIL and the same chooser. Only the final start goes through the helper, with "No email app is available to send a message." as its fallback.

A few edge cases are worth stating. The catch covers only ActivityNotFoundException. A SecurityException from a target that refuses the launch still propagates as before, because that is a different problem and I do not want to hide it behind a misleading "not installed" message. The Toast uses the activity as its context, and onClick only runs while the activity is alive, so that is safe. The onStart/onStop analytics session and the drawable unbinding in onDestroy are untouched. The header comment at the top of the class describes how taps become outside intents. I am adding a sentence there about the fallback message so it stays accurate, re-wrapping the following sentence in the process.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. No public name changes. The class, its fields and onClick keep their signatures, so the existing Robolectric setup of Credits and the check on its class name are unaffected.

For tests, a Robolectric case should click bRate and assert that the next started activity has action VIEW and data equal to "market://details?id=" plus the application's package name. Another should click each image and check the two http uris. To pin down the fallback, the test can make the shadow application refuse the intent. Whether that is done by registering a throwing check for unresolved intents or by some other shadow setting still has to be checked against the Robolectric version in use. The test should then assert that no activity was started and that the latest toast text equals the matching message.

@@ -1,18 +1,21 @@
 /*
  * Shows the credits screen and turns taps on its two buttons and two link images into outside
  * intents: an email chooser for the contact address, the store listing for this app's package, and
- * two web pages. An analytics session runs from onStart to onStop. onDestroy unbinds the drawables
- * under the root layout.
+ * two web pages. When no installed app can take one of these intents, a short message says so
+ * instead of the activity crashing. An analytics session runs from onStart to onStop. onDestroy
+ * unbinds the drawables under the root layout.
  */
 package com.zenbeza.dateonedirection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.vanteon.uiscaling.UIScaler;
@@ -21,6 +24,10 @@
 {
 	Button bContact, bRate;
 	ImageView imgLink1, imgLink2;
+	
+	private static final String NO_EMAIL_APP = "No email app is available to send a message.";
+	private static final String NO_STORE_APP = "No app store is available to rate this app.";
+	private static final String NO_BROWSER_APP = "No browser is available to open this link.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,25 +86,46 @@
 				intent.setType("message/rfc822");
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@studio.example"});
 				Intent mailer = Intent.createChooser(intent, null);
-                startActivity(mailer);
+				launchOrExplain(mailer, NO_EMAIL_APP);
 				break;
 				
 			case R.id.btnCreditsRate:
 				// The market: scheme is handled by the app store, which opens the listing for this
-				// package id.
-				Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.zenbeza.dateonedirection"));
-				startActivity(browserIntent);
+				// package id. The id is read from the running app so the listing always matches it.
+				Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
+				launchOrExplain(storeIntent, NO_STORE_APP);
 				break;
 			
 			case R.id.iLink1:
-				Intent siteIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.studio.example/"));
-				startActivity(siteIntent);
+				openWebPage("http://www.studio.example/");
 				break;
 				
 			case R.id.iLink2:
-				Intent artistIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.artist.example/"));
-				startActivity(artistIntent);
+				openWebPage("http://www.artist.example/");
 				break;
 		}
 	}
+
+	private void openWebPage(String url)
+	{
+		Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		launchOrExplain(webIntent, NO_BROWSER_APP);
+	}
+
+	/*
+	 * Starts the given intent, or shows the given message when no installed app can handle it.
+	 * The failure is caught rather than checked for beforehand, because a lookup through the
+	 * package manager can miss apps that are installed but not visible to this one.
+	 */
+	private void launchOrExplain(Intent intent, String unavailableMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 }
